When the job stage spinner is closed, it shows the stage name in the accent color or lighter grey and marks the active stage with a trailing icon. Once it is opened, all of that is gone: the rows are plain text, so nobody can tell which stages are disabled or which one is active at the moment they are choosing. The rows of the open dropdown should show the stage name, the enabled or disabled color and the active mark by the same rules as the closed spinner. The closed spinner should look exactly as it does today.

The adapter dresses only one of the two kinds of row a spinner asks for. `getView` supplies the closed spinner, and its binding sets the stage name, a text color taken from the enabled flag, and a trailing drawable. The comment above the inflation says outright that `getDropDownView` is not overridden, so the rows of the open list come from the base class with the simple row resource. The base class knows nothing about `JobStage` and puts the object's `toString()` into the row.

That leaves the information missing where it is most useful. With the spinner closed, a single stage is on screen and its color describes only that one. With it open, the user compares all the stages, and there is nothing to separate a disabled stage from an enabled one or to point out the active one. The text itself also rests on `toString()` rather than `getName()`. The two probably agree, since the dropdown would otherwise be unreadable, but nothing in the adapter guarantees it.

Take a stage named "Interview" that is active and disabled. The closed spinner shows "Interview" in `inactiveColor` with `ic_done_inactive_selector` at the end. The open list today shows whatever `toString()` gives, in the row's own default color, with no drawable. With an override in place the open row gets "Interview", `inactiveColor` and `ic_done_inactive_selector`, the same as the closed one. An enabled stage that is not active goes from plain text to `activeColor` with the transparent placeholder.

The rules already exist, so I want them in one place. I turn the binding part of `getView` into a private `bindStage` that takes a `TextView` and a `JobStage`, and both kinds of row call it. Copying the color and drawable choices into a second method would work on the first day, but the two would drift apart as soon as someone adjusts a color rule in only one of them. `getView` keeps its holder and its early return, and passes `holder.label` on, so the closed spinner receives the same three calls with the same values as before.

For the dropdown row itself I let the superclass do the creation. `super.getDropDownView` inflates or reuses the simple row, and it also respects any dropdown resource or dropdown theme set on the adapter. Sending the dropdown through `getView` would be shorter, but the open list would then use the layout with the header, which is meant for the closed state. Inflating the simple row by hand would keep the layout but lose the superclass's handling of resource and theme. Calling up and then restyling the result changes the least.

The result has to be cast to `TextView`. When `ArrayAdapter` is given a layout without a text view id, it treats the whole row as the text view and throws an `IllegalStateException` if it is not one. The constructor probably passes just a layout, and I record that condition beside the cast, because someone who later adds a field id would need to look the label up instead. For the same reason I do not use `ItemHolder` here: it searches for `android.R.id.text1`, and a simple row may work perfectly well in the base class without carrying that id.

Recycling needs a thought, because an open list reuses rows as it scrolls. `bindStage` sets the text, the color and the drawable on every call, and both branches of the enabled check assign a color. A row that last showed the active stage therefore loses its mark when it is reused for an inactive one, since the transparent drawable replaces it. No tag is read or written on dropdown rows, so they cannot be confused with the holder kept on the closed row.

A null entry behaves as it did. In the closed spinner the row is still returned unbound before `bindStage` is reached. In the dropdown the base class calls `toString()` on the item and fails on null today, and it still does so before my code runs. I do not add a second check after that call, because it could never be reached with a null stage. Disabled stages also remain selectable in the open list: this is about showing the state, and blocking a choice would be a different decision.

The candidate detail activity builds the adapter from itself and its list of stages, and that construction needs no change; it simply gets the richer dropdown. The comments do need attention. The header has to say that the rules cover both states and that the Activity requirement concerns the closed row, the remark about the missing override becomes false, and the holder's description should say which row it serves. The spacing between text and icon in the simple row still has to be checked on a device, as that layout may not set any drawable padding.

A test should pin the four combinations of active and enabled on a view from `getDropDownView`, checking the text against `getName()`, the current text color and the end drawable. It should also pass a row bound to an active stage back in as `convertView` for an inactive one and confirm that the mark is gone. A matching check on `getView` for the same stages would show that the closed spinner keeps its look.

@@ -1,8 +1,9 @@
 /*
- * Shows job stages in a spinner. Enabled stages are labelled in the accent color and disabled ones
- * in a lighter grey. The trailing drawable marks the active stage and uses a transparent
- * placeholder otherwise. Items are read through ArrayAdapter's own getItem, and the context must
- * be an Activity for inflation.
+ * Shows job stages in a spinner, by the same rules in the closed spinner and in the open dropdown.
+ * Enabled stages are labelled in the accent color and disabled ones in a lighter grey. The trailing
+ * drawable marks the active stage and uses a transparent placeholder otherwise. Items are read
+ * through ArrayAdapter's own getItem, and the context must be an Activity for inflating the closed
+ * spinner's row.
  */
 package app.recruit;
 
@@ -36,8 +37,8 @@
 
         ItemHolder holder;
         if (convertView == null) {
-            // getDropDownView is not overridden, so the open dropdown's rows come from the base
-            // class with the simple row resource, while the closed spinner uses this layout.
+            // Only the closed spinner uses this layout. The open dropdown's rows are created by the
+            // base class from the simple row resource, see getDropDownView.
             convertView = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.list_item_simple_row_with_header, parent, false);
             holder = new ItemHolder(convertView);
             convertView.setTag(holder);
@@ -51,14 +52,37 @@
             return convertView;
         }
 
+        bindStage(holder.label, stage);
+
+        return convertView;
+    }
+
+    /**
+     * Rows of the open dropdown. The base class creates or reuses the row, so its dropdown resource
+     * and theme still apply, and the stage is then shown as in the closed spinner.
+     */
+    @Override
+    public final View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // No field id is given to the base class, so it requires the row itself to be a TextView.
+        // It also reads the item's text, so a null entry never gets past this call.
+        TextView row = (TextView) super.getDropDownView(position, convertView, parent);
+        bindStage(row, getItem(position));
+        return row;
+    }
+
+    /**
+     * Sets name, color and trailing drawable on every call, so a reused row keeps nothing from the
+     * stage it showed before.
+     */
+    private void bindStage(TextView label, JobStage stage) {
         // set the stage name
-        HeapInternal.suppress_android_widget_TextView_setText(holder.label, stage.getName());
+        HeapInternal.suppress_android_widget_TextView_setText(label, stage.getName());
 
         // Color follows the enabled flag only, whether or not the stage is active.
         if (!stage.isEnabled()) {
-            holder.label.setTextColor(inactiveColor);
+            label.setTextColor(inactiveColor);
         } else {
-            holder.label.setTextColor(activeColor);
+            label.setTextColor(activeColor);
         }
 
         // Worked cases: active and enabled gives ic_done_selector; active and disabled gives
@@ -70,14 +94,12 @@
                     R.drawable.ic_done_selector :
                     R.drawable.ic_done_inactive_selector;
         }
-        holder.label.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0);
-
-        return convertView;
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0);
     }
 
     /**
-     * Static, so it holds no reference to the adapter. It expects the row to contain
-     * android.R.id.text1.
+     * Holds the label of the closed spinner's row; dropdown rows do not use it. Static, so it holds
+     * no reference to the adapter. It expects the row to contain android.R.id.text1.
      */
     public static final class ItemHolder {
         public final TextView label;
